The favourite button of the play view is only tested against a cloud that agrees to everything. Nothing covers the cloud answering an add or a delete with an error code, so a button that lights up, or goes dark, despite a refusal would go unnoticed. The normal case is thin too: it never checks that the button goes dark after a delete, nor that the song can be added again. Cover refusals in both directions and the full round trip, and make the unknown-source case check that the cloud is not asked. Keep every existing check.

The favourite button makes a promise with two halves: the tap reaches the cloud, and the button then shows what the cloud holds. The present test pins the first half for one add and one delete, and the second half only for the add, where it waits for `favourite.isSelected()`. After the second tap it waits for `ReqDeleteSong` to arrive and stops there, so a button that stays lit after a successful delete passes.

The larger gap is in the test cloud itself. Both song replies are built with `setRescode(0)`, so the cloud can only agree. An app that ignores the result code and lights the button on any reply is indistinguishable from a correct one. That is the mistake a user would feel most: a song that looks saved and is missing later.

So the cloud has to be able to say no. I want that to be per action, because refusing an add and refusing a delete are different situations, and the delete case first needs an add that succeeds. A set of action names held by the test instance does this: an action in the set is answered with code 1, anything else with code 0. The set can change while the server runs, which lets one test go from refusal to acceptance without a second server.

The alternative is an argument to `startCloud`, but a fixed argument cannot change between two taps. A separate refusing server would mean switching the server addresses midway, and would duplicate the whole handler. Returning null, as the `default` branch does, is probably a transport-level failure and not a refusal by the cloud, so it would test something else.

There is one ordering trap. The handler runs on the server's side while the test waits for the request to show up in `sent`, and the test then changes the set. If the handler recorded the action first and looked at the set afterwards, the test could clear the set in between and the request meant to be refused would be accepted. Reading the code before `sent.add(action)` closes that window: once the action is seen in `sent`, its answer is settled. The set also has to be safe across threads, hence `CopyOnWriteArraySet`, in line with the list beside it.

Take a first tap on a song of source 3010 with `ReqAddSong` refused. Under the present handler there is no way to express this: the reply carries code 0 and the button becomes selected. With the new handler the reply carries code 1, the button must stay unselected, and a second tap after the refusal is lifted must send `ReqAddSong` again, not `ReqDeleteSong`. The recorded song requests are then two adds in a row.

The second request matters as much as the look of the button. Checking `isSelected()` right after a refusal could pass simply because the screen has not caught up yet. What the next tap asks for shows what the app believes about the song, so the sequence of actions is the firmer evidence. I keep both checks, since they can fail separately.

The mirror case starts with an accepted add, then refuses `ReqDeleteSong`. The button must remain selected, and the next tap must ask for the delete again and darken the button this time. The expected sequence is one add and two deletes. A button that flips before the answer and never flips back fails here, which is exactly the behaviour I want to catch.

Waiting needs care, because a refusal leaves no positive change to wait for. Adding shows a progress dialog, as the unknown-source test's comment on it says, so after a tap I wait for a new song request to arrive and then for the latest dialog to be gone. Whether deleting shows a dialog of its own still has to be checked; if it does not, the latest one is the closed dialog from the add and that wait ends immediately. The test then still rests on the following request, so it remains meaningful.

These steps recur in every favourite test whose taps reach the cloud, so they belong in a single helper. It counts the song requests before the tap and waits for the count to grow, because waiting for `sent.contains("ReqAddSong")` would be satisfied by the earlier tap as soon as the same action comes twice. The present test filters `sent` in place with `removeIf`; I filter a copy instead, so that the list the server is still writing to is left alone and the filter can be used repeatedly.

The ordinary round trip gains a third tap. It starts by checking that the button is dark, then adds, deletes and adds again, waiting for the button to match each time. The present expectation is an add followed by a delete; the new one is the same two with another add after them. The third step shows that a deleted song is really forgotten and not just drawn as such. Nothing the old test demanded is dropped.

For a song of source 0, the present test checks that the dialog is closed and that the tip carries `hint_error_msg_action_fail`. It would pass just as well if the app sent the add to the cloud and showed the tip anyway. I keep hold of the action list there and add two checks: the button is not selected, and no add or delete was recorded. A request still on its way at that moment could slip past, but as the failure is meant to come at once, that is an acceptable limit.

I deliberately do not check the wording of any message after a cloud refusal. The reply carries an empty message, and whether the app shows its general failure text or the cloud's own is a decision I cannot settle from here. Pinning a guess would make the test assert my assumption. That the code 1 counts as a refusal is itself an inference from 0 being the agreeing answer, and the two new tests put it to work.

The set needs no cleanup in `release()`, because JUnit creates a new instance of the class for each test method and the field starts out empty each time. With it empty, both song replies carry code 0 exactly as now, so the tests that do not touch the set see the same cloud. The class comment deserves a sentence on refusals, since it lists what the class is meant to hold the play view to.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +42,16 @@
 /**
  * With no speaker, the play view over the main screen: its play-list button opens the phone's song
  * list popup, its favourite button adds the song to the cloud's favourites and takes it out again, and
- * refuses a song of unknown source with its tip.
+ * refuses a song of unknown source with its tip. An add or a delete that the cloud refuses leaves the
+ * favourite button as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListPopupTest {
 
     private LocalServer cloud;
+
+    /** The actions that the cloud answers with an error code; a test may change them while the cloud runs. */
+    private final Set<String> refused = new CopyOnWriteArraySet<String>();
 
     @After
     public void release() {
@@ -97,6 +103,8 @@
         List<String> sent = new CopyOnWriteArrayList<String>();
         cloud = new LocalServer((request, body) -> {
             String action = Packet$ReqPacket.parseFrom(body).getAction(0);
+            // settled before the action is noted: a test may change the refusals once it sees the action
+            int rescode = refused.contains(action) ? 1 : 0;
             sent.add(action);
             switch (action) {
                 case "ReqGetSongLists": // the user's music favourites, empty
@@ -104,9 +112,9 @@
                             .addSonglists(UAC2.SongList.newBuilder().setSongListID("fav").setSongListName("Favourites")
                                     .setSongListGroup(3).setSongListType(3000)).build());
                 case "ReqAddSong":
-                    return LocalServer.cloudReply("RspAddSong", UAC2$RspAddSong.newBuilder().setRescode(0).setResmsg("").build());
+                    return LocalServer.cloudReply("RspAddSong", UAC2$RspAddSong.newBuilder().setRescode(rescode).setResmsg("").build());
                 case "ReqDeleteSong":
-                    return LocalServer.cloudReply("RspDeleteSong", UAC2$RspDeleteSong.newBuilder().setRescode(0).setResmsg("").build());
+                    return LocalServer.cloudReply("RspDeleteSong", UAC2$RspDeleteSong.newBuilder().setRescode(rescode).setResmsg("").build());
                 default:
                     return null;
             }
@@ -123,24 +131,78 @@
         return activity;
     }
 
+    /** The requests to add or delete a song, in the order the cloud got them. */
+    private static List<String> songRequests(List<String> sent) {
+        List<String> requests = new ArrayList<String>(sent);
+        requests.removeIf(action -> !action.endsWith("Song"));
+        return requests;
+    }
+
+    /** Taps the favourite button, and waits for its request to reach the cloud and the progress dialog to close. */
+    private static void tapFavourite(View favourite, List<String> sent) {
+        int before = songRequests(sent).size();
+        AppHost.click(favourite);
+        AppHost.await(() -> songRequests(sent).size() > before);
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eachTapOnTheFavouriteButtonReachesTheCloud() throws Exception {
         List<String> sent = startCloud();
         EglMusicActivity activity = openPlayView(sent, 3010);
 
         View favourite = activity.findViewById(R.id.play_page1_collect);
-        AppHost.click(favourite);
-        AppHost.await(() -> favourite.isSelected());
-        AppHost.click(favourite);
-        AppHost.await(() -> sent.contains("ReqDeleteSong"));
-        sent.removeIf(action -> !action.endsWith("Song"));
-        assertEquals(Arrays.asList("ReqAddSong", "ReqDeleteSong"), sent);
+        assertFalse(favourite.isSelected());
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> favourite.isSelected());
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> !favourite.isSelected());
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> favourite.isSelected());
+        assertEquals(Arrays.asList("ReqAddSong", "ReqDeleteSong", "ReqAddSong"), songRequests(sent));
+    }
+
+    /** The song is no favourite after the refusal, so the next tap asks to add it once more. */
+    @Test
+    public void addThatTheCloudRefusesLeavesTheSongOutOfTheFavourites() throws Exception {
+        refused.add("ReqAddSong");
+        List<String> sent = startCloud();
+        EglMusicActivity activity = openPlayView(sent, 3010);
+
+        View favourite = activity.findViewById(R.id.play_page1_collect);
+        tapFavourite(favourite, sent);
+        assertFalse(favourite.isSelected());
+
+        refused.clear();
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> favourite.isSelected());
+        assertEquals(Arrays.asList("ReqAddSong", "ReqAddSong"), songRequests(sent));
+    }
+
+    /** The song is still a favourite after the refusal, so the next tap asks to delete it once more. */
+    @Test
+    public void deleteThatTheCloudRefusesKeepsTheSongInTheFavourites() throws Exception {
+        refused.add("ReqDeleteSong");
+        List<String> sent = startCloud();
+        EglMusicActivity activity = openPlayView(sent, 3010);
+
+        View favourite = activity.findViewById(R.id.play_page1_collect);
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> favourite.isSelected());
+        tapFavourite(favourite, sent);
+        assertTrue(favourite.isSelected());
+
+        refused.clear();
+        tapFavourite(favourite, sent);
+        AppHost.await(() -> !favourite.isSelected());
+        assertEquals(Arrays.asList("ReqAddSong", "ReqDeleteSong", "ReqDeleteSong"), songRequests(sent));
     }
 
     /** Source 0 is unknown, as the speaker gives its SD-card songs: the favourite fails at once with its tip. */
     @Test
     public void favouriteOfASongOfUnknownSourceShowsTheFailureTip() throws Exception {
-        EglMusicActivity activity = openPlayView(startCloud(), 0);
+        List<String> sent = startCloud();
+        EglMusicActivity activity = openPlayView(sent, 0);
 
         AppHost.click(activity.findViewById(R.id.play_page1_collect));
 
@@ -148,5 +210,7 @@
         TextView tip = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tip_text);
         assertEquals(activity.getString(R.string.hint_error_msg_action_fail), tip.getText().toString());
+        assertFalse(activity.findViewById(R.id.play_page1_collect).isSelected());
+        assertTrue(songRequests(sent).isEmpty()); // the cloud is not asked
     }
 }
